Exporting over an existing file throws the old file away before the new one is written, so a failed export can leave the user with neither. Keep the replaced file beside the new export under its own name plus ".bak", overwriting any earlier such backup. If encryption fails, put the old file back. If it cannot be set aside, show the usual failure message, leave the window open and don't export.

Once the user agrees to overwrite, the export branch calls file.delete() on the target straight away. Only later does it open a FileOutputStream on the same name and run PbeCipher.encryptFile into it. Between those two points the old data exists nowhere. If the encryption throws, the catch block only logs, so what remains at the chosen name is nothing or a partial file, and the previous export is gone for good.

I want the confirmation to give permission only, and the old file to be moved as late as possible. The streams are set up after the temp zip has been prepared, so that is where I rename the target to the backup name. Anything that goes wrong earlier then leaves the user's file untouched and needs no undo. Encrypting to a side file and swapping it in afterwards would also protect against failure, but it would not leave the replaced version available after a successful export, which is the useful part here. A rename also avoids reading and rewriting the old content.

Take a target icons.data that already exists. Today a successful export leaves just the new icons.data; with the change it leaves the new icons.data and the former one as icons.data.bak. If encryptFile throws, today the old content is lost. With the change, the finally block closes both streams, deletes whatever was written to icons.data and renames icons.data.bak back. The order matters because some platforms refuse to delete or rename a file that is still open. A target that does not exist yet takes neither step, and a failure there leaves the same remains as today.

An older backup has to be deleted first, since renameTo may not replace an existing file. The cost is that a failed export restores the current file but not the backup before it, which I accept for a single-level backup. If the rename is refused, I remove the temp zip, show OPFAIL and return with the frame open, so another name can be chosen. This is stricter than today, where the result of delete() is ignored and the stream may still overwrite the file, but going on would destroy the very file we mean to keep. I set the success flag right after outFile.close(), so trouble closing only the input does not discard a finished export. Restoring depends on encryptFile reporting failure by exception, which it probably does given the surrounding catch, but that should be checked.

A test should cover exporting to a new name, which must create no backup, and exporting twice over the same name, where the backup must hold the immediately preceding content. It should also force the encryption to throw and check that the original bytes are back under the original name with no backup left over. A refused rename should leave the target as it was and the temp zip removed. The comment about deleting the target after confirmation stops being true, so it changes too.

@@ -225,15 +225,14 @@
         file = new File(name);
         if(file.exists())
        {
-          // An existing target is deleted only after confirmation; a response of 0 returns with
-          // the frame open.
+          // An existing target is replaced only after confirmation, and stays in place until the
+          // new data is ready; a response of 0 returns with the frame open.
           int response = MessageDialogs.showQuestion((JFrame)null,"PRODUCT","FILEOVER",name,(String)null,"WARNING");
           if(response == 0)
          {
             return ;
           }
 
-          file.delete();
         }
 
         // The panel writes to a uniquely named zip in the temp directory. That zip is then
@@ -251,11 +250,29 @@
           FileOutputStream outFile = null;
           File dataf = new File(dataFile);
           File namef = new File(name);
+          File backup = new File(new StringBuffer().append(name).append(".bak").toString());
+          boolean replacing = namef.exists();
+          if(replacing)
+         {
+            // The replaced file is kept as a backup, taking the place of any older one. If it
+            // cannot be set aside, nothing is exported and the frame stays open.
+            backup.delete();
+            if(!namef.renameTo(backup))
+           {
+              dataf.delete();
+              MessageDialogs.showMessage(DesktopBootstrap.mainFrame,"PRODUCT","OPFAIL","","ERROR");
+              return ;
+            }
+
+          }
+
+          boolean encrypted = false;
           try {
             inFile = new FileInputStream(dataf);
             outFile = new FileOutputStream(namef);
             PbeCipher.encryptFile(inFile,outFile);
             outFile.close();
+            encrypted = true;
             inFile.close();
             dataf.delete();
           }
@@ -268,6 +285,13 @@
             // the temp zip is deleted whether or not encryption succeeded.
             try { if(outFile != null) outFile.close(); } catch(Exception ex2) {}
             try { if(inFile != null) inFile.close(); } catch(Exception ex2) {}
+            // With both streams closed, a failed export gives way to the file it was replacing.
+            if(replacing && !encrypted)
+           {
+              namef.delete();
+              backup.renameTo(namef);
+            }
+
             dataf.delete();
           }
 
